Blending run-length encoded rows or packed bits into a destination builds its intermediate pixels for the whole source, even when only a small corner, or nothing, falls inside the destination. A large page scrolled mostly out of view therefore costs a full page of memory and work. Once width times height exceeds the int range, the draw fails with an exception although the visible part is tiny. The intermediate storage should depend only on what is visible, and a block lying wholly outside should cost next to nothing. Blended results must otherwise stay as they are.

Both indirect paths in this class work in two stages. runBlend first renders the encoded rows into a byte array called cover, with 1 for clear and 2 for set pixels, and then blends from it. bitByteBltC expands its packed bits into pix and passes that to byteBltC. The second stage respects the destination, but the first one does not.

In runBlend the array is new byte[rw*rh], where rw and rh are the full dimensions of the turned source. Only afterwards does the loop drop rows with py outside 0 to height and columns with px outside 0 to width. bitByteBltC does the same thing with new byte[width*height]. The destination size plays no part in either allocation, so the cost is set by the source alone.

That is wasteful for ordinary pages and wrong for very large ones, because the product is plain int arithmetic. Take a source of 50000 by 50000 drawn unrotated at (-49900, -49900) on a 100 by 100 destination. The product 2500000000 wraps to -1794967296, and the allocation throws NegativeArraySizeException. With 65536 by 65536 the product wraps to 0, which gives an empty array that the next step would probably overrun. Yet in the first case just 100 by 100 pixels are wanted.

With the new lines the same first example clips to width 100 and height 100 at (0, 0). The array has 10000 bytes, and the rows are rendered into it with their top left at (-49900, -49900) relative to that window. The loop then visits exactly those 10000 positions, and the destination index for each is the same one the old formula yields for that px and py.

A moderate case shows the saving without any overflow. A 2000 by 3000 block placed at (-50, 2990) on an 800 by 3000 destination takes 6000000 bytes today and walks 3000 rows, of which 10 survive the check. After the change it takes 800 by 10, or 8000 bytes, and the walk covers only those 10 rows.

For the clipping I use StdFISTrasterLibB.clipBlock, which this class already relies on for its direct block copies, rather than writing a second set of min and max expressions. From the way its result is used here, it gives the source offset, then the clipped width, height, x and y. I only need the last four, so the source offset and pitch I pass are formal. Using the same helper also keeps the edges of the intermediate block in agreement with the clipping of the direct paths.

The tempting alternative is to move the source start instead, by advancing src and skip for runs, or offset and bitoffset for bits. With flip and four rotations that means a separate mapping for each orientation, and a mistake would show up as shifted or mirrored output. Shifting the target origin by x-clip[3] and y-clip[4] is one expression that holds for every orientation, since the window is expressed in rotated coordinates. Switching the product to long would only turn the overflow into a clearer failure, and rendering in fixed bands would make rotated rows be scanned repeatedly.

The shift does depend on runByteRotate and bitToPixels clipping properly when handed a negative origin and a target smaller than the source. Both take a target size together with an x and y, so they very probably do, but until now these two calls only ever pass 0, 0 and an exactly fitting target. That is the one assumption I have to check before relying on it.

The allocation goes into a small helper, blockBytes, because both paths need the same decision: a positive clipped width and height give an array, anything else gives null and the caller returns at once. A block completely to the left of the destination, or exactly touching its right edge, then never reaches the decoder. The clipped size cannot exceed the destination size, and the destination is itself an array, so with ordinary non-negative row gaps the product stays within int.

In the loop the range checks on px and py go away, because every position of the window lies inside the destination. What has to remain is the cover test, the transparency test for clear pixels and the pattern test. inPattern must still receive absolute destination coordinates, so px and py are computed as the clipped origin plus i or j. Passing window coordinates would make a pattern slide along with the page whenever its top left lies below the top edge or right of the left edge of the destination. In bitByteBltC the same holds because byteBltC is given the clipped x and y along with the mask.

Nothing changes for callers in signature or blended value. FaxFISTrasterLib calls the rotated and unrotated run forms as well as the bit form, so all of those benefit without any adjustment on that side. The blend formulas and the choice between blend and blendComponents keep the same arguments, and only the set of positions visited becomes smaller, by exactly those that were skipped before.

A test should draw a small asymmetric image at positions crossing each edge and each corner, for all four rotations with and without flip, and compare the result with the matching crop of the same image drawn fully inside a larger destination. One of those runs should use a pattern, to pin the absolute coordinates, and one a partial opacity. Beyond that, a block entirely outside must leave the destination untouched, and an oversized block with a tiny visible corner must draw without an exception, for both encoded rows and packed bits.

@@ -8,6 +8,9 @@
  * (multiply) first takes src*dst/255; then with an opacity alpha below 65536 (16.16) the result
  * is (alpha*src + (65536-alpha)*dst) >> 16; fully opaque, composite mode 2 gives
  * ((255-src)*(255-dst) + src*dst)/255, any other mode the source.
+ *
+ * Encoded rows and packed bits are first expanded to bytes, but only for the part of the source
+ * that falls inside the destination, however large the source itself is.
  */
 class StdFISTrasterLibBC {
 
@@ -45,6 +48,11 @@
 		 width, height, x, y, false, 0, check_zeros, mask, mode, alpha);
     }
 
+    /*
+     * The common part of the encoded row forms: dst holds bytes when sizes is null, else packed
+     * pixels with the components of the given sizes and shifts. The rows are rendered into a
+     * window covering just the visible part of the rotated image, then blended from there.
+     */
     private static void runBlend(byte[] kinds, int[] indices, int stride, short[][] data,
 				 int src, int skip, int length, int n,
 				 int zval, int oneval, int[] sizes, int[] shifts, Object dst, int dstOffset, int stridedst,
@@ -55,19 +63,23 @@
 	boolean turned = (rotate == 90 || rotate == 270);
 	int rw = turned ? n:length;
 	int rh = turned ? length:n;
-	// Render the rotated cover first: 0 outside, 1 clear, 2 set.
-	byte[] cover = new byte[rw*rh];
+	int[] clip = StdFISTrasterLibB.clipBlock(0, rw, rw, rh, width, height, x, y);
+	byte[] cover = blockBytes(clip);
+	if (cover == null)
+	    return;
+	int cw = clip[1];
+	int ch = clip[2];
+	// Render the visible part of the rotated cover first: 0 outside, 1 clear, 2 set.
 	StdFISTrasterLibR.runByteRotate(kinds, indices, stride, data, src, skip, length, n, (byte) 1, (byte) 2,
-					cover, 0, 0, rw, rh, 0, 0, flip, rotate, false, null);
+					cover, 0, 0, cw, ch, x-clip[3], y-clip[4], flip, rotate, false, null);
 	int row = width+stridedst;
-	for (int j = 0; j < rh; j++) {
-	    int py = y+j;
-	    if (py < 0 || py >= height)
-		continue;
-	    for (int i = 0; i < rw; i++) {
-		int px = x+i;
-		int c = cover[j*rw+i];
-		if (px < 0 || px >= width || c == 0 || (c == 1 && isTransparent)
+	for (int j = 0; j < ch; j++) {
+	    int py = clip[4]+j;
+	    for (int i = 0; i < cw; i++) {
+		int px = clip[3]+i;
+		int c = cover[j*cw+i];
+		// The pattern is fixed to the destination, not to the window.
+		if (c == 0 || (c == 1 && isTransparent)
 		    || !StdFISTrasterLibB.inPattern(mask, px, py))
 		    continue;
 		int d = dstOffset+py*row+px;
@@ -78,16 +90,23 @@
 	}
     }
 
-    /* Packed bits as zero_color / one_color, blended */
+    /*
+     * Packed bits as zero_color / one_color, blended; only the bits that land inside the
+     * destination are expanded
+     */
     static void bitByteBltC(int[] data, int offset, int bitoffset, int width2, int width, int height,
 			    byte zero_color, byte one_color, byte[] dst, int dstOffset, int dstskip,
 			    int dstwidth, int dstheight, int x, int y, int[] mask, int mode, int alpha) {
 	if (data == null || dst == null || width <= 0 || height <= 0)
 	    return;
-	byte[] pix = new byte[width*height];
+	int[] clip = StdFISTrasterLibB.clipBlock(0, width, width, height, dstwidth, dstheight, x, y);
+	byte[] pix = blockBytes(clip);
+	if (pix == null)
+	    return;
 	StdFISTrasterLibB.bitToPixels(data, offset, bitoffset, width2, width, height, zero_color, one_color,
-				      pix, 0, 0, width, height, 0, 0, null);
-	byteBltC(pix, 0, 0, width, height, dst, dstOffset, dstskip, dstwidth, dstheight, x, y, mask, mode, alpha);
+				      pix, 0, 0, clip[1], clip[2], x-clip[3], y-clip[4], null);
+	byteBltC(pix, 0, 0, clip[1], clip[2], dst, dstOffset, dstskip, dstwidth, dstheight,
+		 clip[3], clip[4], mask, mode, alpha);
     }
 
     /* A block of bytes (rows width+srcskip apart), blended at (x, y) */
@@ -117,6 +136,16 @@
 	    dst = (dst&~(m<<shifts[k]))|blend(src>>>shifts[k]&m, dst>>>shifts[k]&m, mode, alpha, m)<<shifts[k];
 	}
 	return dst;
+    }
+
+    /*
+     * One zero byte for each pixel of a block clipped by StdFISTrasterLibB.clipBlock, or null if
+     * nothing of the block is inside the destination
+     */
+    private static byte[] blockBytes(int[] clip) {
+	if (clip[1] <= 0 || clip[2] <= 0)
+	    return null;
+	return new byte[clip[1]*clip[2]];
     }
 
     /** One 8-bit sample blended over another. */
